The WallActivity test says WallActivity is the same overview page as the wallet tab. It only checks that the total toggles between HKD and USD. Nothing checks that its per-currency rows, the percentage list or the pie chart show the balances. A regression in those parts of the activity would go unnoticed. Both screens should be held to the same row and chart expectations.

The tab test first sets balances of 300 USD and 780 HKD. After toggling the total, it reads rv_currency, the rv percentage list and the chart's data field, all from the fragment's view. The WallActivity test sets the same balances but stops after switchShowsHkdThenUsd. Its javadoc says the activity is the same overview page, yet only the total and the unit are compared there. A WallActivity that laid out the rows wrongly, left the percentage list empty or fed the chart nothing would still pass.

The tab test already has the exact expectations I want. These are "300.0 USD" and "780.0 HKD" in the currency rows, "≈ 100.0 USD" as HKD's converted balance and "25.0%" in the second rv row. The chart should hold four entries, the first two being 75 and 25. I move these checks into a private helper that takes the screen View, as switchShowsHkdThenUsd already does. The tab test passes its fragment view, and the WallActivity test passes its content root. I keep every assertion as it is. Only the variable they search changes, from view to screen. Copying the block into the second test would also work, but then the two screens' expectations could drift apart. A shared helper keeps them pinned together, in the same way the toggle helper does for the total.

Order matters in both tests. The row assertions expect USD as the display unit, and switchShowsHkdThenUsd ends on USD. So the helper call has to come after the toggle in both places. In the tab test it stays exactly where the inline block stood, before the balances are zeroed and the refresh is clicked. The zero-balance ring check and the recharge flow stay inline, because they belong to the tab test alone. In the WallActivity test I take the content root into a local once and pass it to both helpers. I also update the comment there, which now speaks of both helpers.

There is a timing point to consider. The toggle helper's comment says the balances and the overview arrive as two requests in no fixed order. It keeps clicking until 3120.0 and then 400.0 appear. A total of 400 needs both balances, so by the time that wait ends, the balance data has probably reached the rows and the chart as well. I also expect WallActivity's layout to carry rv_currency, rv and chart, since it shows the same overview. That still has to be confirmed by running the test against the activity.

For the example balances the behaviour of the tab test is unchanged. The helper still reads "300.0 USD" from row 0 and "25.0%" from the second rv row, and it still finds slices of 75 and 25 among four entries. For WallActivity, the test today passes once the unit reads "USD" after 400.0 returns. Afterwards it also needs the HKD row to read "≈ 100.0 USD" and the chart's first slice to be 75, because USD is 300 of the 400 USD total.

@@ -52,24 +52,9 @@
         // The toggle helper ends on USD, the unit the row assertions below expect.
         switchShowsHkdThenUsd(view);
 
-        RecyclerView currencies = view.findViewById(R.id.rv_currency);
-        View usd = row(currencies, 0);
-        assertEquals("USD", ((TextView) usd.findViewById(R.id.tv_currency_name)).getText().toString());
-        assertEquals("300.0 USD", ((TextView) usd.findViewById(R.id.tv_currency_money)).getText().toString());
-        View hkd = row(currencies, 1);
-        assertEquals("780.0 HKD", ((TextView) hkd.findViewById(R.id.tv_currency_money)).getText().toString());
-        // 780 HKD at 0.128205 USD each is about 100 USD, shown with a leading "≈".
-        assertEquals("≈ 100.0 USD", ((TextView) hkd.findViewById(R.id.tv_balance_money)).getText().toString());
-        // HKD's share is 100 of 400 USD, which is 25%, in the second row of the rv list.
-        assertEquals("25.0%", ((TextView) row(view.findViewById(R.id.rv), 1).findViewById(R.id.tv_number)).getText().toString());
-
-        // The chart's data field is read by reflection. The test expects four entries, the first
-        // two being the USD and HKD shares.
-        List<PieEntry> slices = ((PieData) ReflectionHelpers.getField(view.findViewById(R.id.chart), "data")).getDataSet().getEntries();
-        assertEquals(4, slices.size());
-        // USD is 300 of 400, giving 75.
-        assertEquals(75f, slices.get(0).getValue(), 0.001);
-        assertEquals(25f, slices.get(1).getValue(), 0.001);
+        // The per-currency rows, the percentage list and the pie chart are checked by the same
+        // helper the WallActivity test uses.
+        rowsAndChartShowShares(view);
         // 余额清零后刷新：饼图回到占位圆环
         server.setWalletBalance("ann@example.com", "USD", 0);
         server.setWalletBalance("ann@example.com", "HKD", 0);
@@ -95,8 +80,33 @@
         server.setWalletBalance("ann@example.com", "USD", 300);
         server.setWalletBalance("ann@example.com", "HKD", 780);
         WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
-        // WallActivity's content root is passed, so the helper finds the same ids there.
-        switchShowsHkdThenUsd(wall.findViewById(android.R.id.content));
+        // WallActivity's content root is passed, so the helpers find the same ids there.
+        View screen = wall.findViewById(android.R.id.content);
+        switchShowsHkdThenUsd(screen);
+        // The toggle ends on USD, so the rows and the chart can be checked as on the wallet tab.
+        rowsAndChartShowShares(screen);
+    }
+
+    /** 每个币种一行、占比列表和饼图：300 USD 加 780 HKD（≈ 100 USD），共 400 USD。单位须已是 USD。 */
+    private void rowsAndChartShowShares(View screen) {
+        RecyclerView currencies = screen.findViewById(R.id.rv_currency);
+        View usd = row(currencies, 0);
+        assertEquals("USD", ((TextView) usd.findViewById(R.id.tv_currency_name)).getText().toString());
+        assertEquals("300.0 USD", ((TextView) usd.findViewById(R.id.tv_currency_money)).getText().toString());
+        View hkd = row(currencies, 1);
+        assertEquals("780.0 HKD", ((TextView) hkd.findViewById(R.id.tv_currency_money)).getText().toString());
+        // 780 HKD at 0.128205 USD each is about 100 USD, shown with a leading "≈".
+        assertEquals("≈ 100.0 USD", ((TextView) hkd.findViewById(R.id.tv_balance_money)).getText().toString());
+        // HKD's share is 100 of 400 USD, which is 25%, in the second row of the rv list.
+        assertEquals("25.0%", ((TextView) row(screen.findViewById(R.id.rv), 1).findViewById(R.id.tv_number)).getText().toString());
+
+        // The chart's data field is read by reflection. The test expects four entries, the first
+        // two being the USD and HKD shares.
+        List<PieEntry> slices = ((PieData) ReflectionHelpers.getField(screen.findViewById(R.id.chart), "data")).getDataSet().getEntries();
+        assertEquals(4, slices.size());
+        // USD is 300 of 400, giving 75.
+        assertEquals(75f, slices.get(0).getValue(), 0.001);
+        assertEquals(25f, slices.get(1).getValue(), 0.001);
     }
 
     /** 切换币种：钱包总额 400 USD = 3120 HKD。余额和总览是两个请求，到达先后不定，所以反复点到出现所要的总额。 */
